When programs are looked up by id, ids without a loaded item are silently dropped, so a caller gets a shorter array, or null, with no hint which ids failed. Callers should be able to ask which of their ids have no item, without the existing lookups changing.

The lookup by program ids checks its argument, loads the items into a map keyed by the id as a string, and skips any id with no loaded item without error. The class comment adds that one bean is built per id that was found and that null comes back when nothing matches. So the information about unresolved ids exists briefly inside the lookup and is then lost. A caller that wants to warn about a stale id has to compare the beans with its own input.

I want a separate query, getMissingProgramIds, that takes the same ids and returns those with no item. Throwing from getProgramByIds would break callers that rely on the quiet skipping, and changing its return type would break them at compile time. ProductFSVImpl returns the result of getProgramByBusiOperTypeAndOfferType directly, so that contract has to stay as it is. The new query uses the same validation, the same item load and the same string key, so its idea of missing matches the one the lookup applies. The price is a second item load for a caller that uses both, which seems acceptable for a check made on demand.

Take the ids 101 and 102 where only 101 has an item. Today getProgramByIds gives an array with one bean and says nothing about 102; the new query gives an array holding just 102. If neither has an item, today's answer is null, while the query gives 101 and 102.

When every id is found the query returns an empty array, not null, since "nothing is missing" is an ordinary answer. That differs from the other two methods, so the class comment has to say which ones return null. Order follows the input, and an id passed twice is reported twice if it is missing. A test should pin down the mixed case, the all-found case with length zero, the none-found case, and the order.

@@ -3,7 +3,9 @@
  * getProgramByBusiOperTypeAndOfferType finds the rows whose feature value equals the feature id,
  * gathers their product item ids and hands them to getProgramByIds. That method loads the items
  * and builds one ProgramBean per id that was found, holding its first item, its first feature and
- * its prepay rows. Both methods return null instead of an empty array when nothing matches.
+ * its prepay rows. These two methods return null instead of an empty array when nothing matches.
+ * getMissingProgramIds reports the ids that getProgramByIds skips because no item was loaded for
+ * them; it returns an empty array when every id is found.
  */
 package com.ai.pce.manager.program;
 
@@ -68,6 +70,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the given ids that have no loaded item, in the order they were passed.
+	 * @return never null; empty when every id is found
+	 */
+	public static long[] getMissingProgramIds(long[] programIds) throws PceException, Exception, RemoteException {
+		PceUtil.isParamValid(programIds);
+		Map itemMap=PceUtil.getItemValues(DefaultUpFactory.getItemByIds(programIds));
+		
+		long[] missingIds=new long[programIds.length];
+		int count=0;
+		for(int i=0;i<programIds.length;i++){
+			if(null==itemMap.get(String.valueOf(programIds[i]))){
+				missingIds[count++]=programIds[i];
+			}
+		}
+		long[] rtnIds=new long[count];
+		System.arraycopy(missingIds, 0, rtnIds, 0, count);
+		return rtnIds;
+	}
+	
 	public static IProgramValue[] getProgramByIds(long[] programIds) throws PceException, Exception, RemoteException  {  
 		PceUtil.isParamValid(programIds);
 		// The map is keyed by the id as a string, and ids with no loaded item are skipped without
